The request parameter names in IAttndMessagingService are typed out as string literals in every call: subject, message and messageTypes six times each, and each kind of id list twice. The service name is also written a second time inside the explicit endpoint prefix. A slip in one copy still compiles and would only surface in a single call at run time. Each of these names should be spelled in one place. The requests sent, the method signatures and the declared errors must stay exactly as they are.

The interface describes six remote calls, and each argument is tied to its name in the request by a @Param annotation holding a string literal. The two booking calls have four parameters each, and the class and practice calls have five, which makes 28 literals for only eight distinct names. "subject", "message" and "messageTypes" appear in all six calls, while "appointmentIds", "slotInstanceIds", "practiceScheduleIds", "accountIds" and "memberIds" appear twice each. On top of that, "attndMessagingService" is the name given to @ApiService and also the tail of the prefix on sendToPracticeMembers.

The compiler cannot relate these copies to one another. If someone adds a call by copying a signature and mistypes "messageTypes", the code builds, and only that call sends an argument the server probably does not recognise. The long single-line signatures make such a slip easy to miss in review. With a named constant, a misspelled reference is a compile error, and the literal itself is there to be checked once.

I define the eight parameter names and the service name as private top-level const val declarations above the interface, and refer to them from the annotations. Annotation arguments must be compile-time constants, and const val satisfies that. The prefix becomes "api/$SERVICE_NAME", which is still a constant expression because the template contains only a constant. I prefer top-level constants to a companion object, because a companion would add a nested class and a field to an interface that callers obtain through ServiceFactory.get(IAttndMessagingService::class.java). That factory probably inspects the interface by reflection, so I want its members to remain just the six calls. Keeping the constants private also means that no other file can start depending on them.

The code suggests other ways to reduce the repetition, and I reject them. Bundling subject, message and message types into one object would shorten every signature, but it would change what callers pass and probably the shape of the request as well. Folding the repeated @Error line into an annotation of our own would only work if the remoting library looks through nested annotations, which I would have to check first. Renaming the Kotlin parameter appointmentIds in the class and practice calls is tempting, since it is sent under a different name there, but any caller using named arguments would stop compiling. I leave that name alone.

Take sendToClassMembers(listOf(7L), listOf(12L), "Delay", "We start late", emptyList()). Under the present annotations the five arguments are bound to slotInstanceIds, memberIds, subject, message and messageTypes. With the constants, the annotations carry the same five strings in the same order, so the first argument is still sent as slotInstanceIds even though the Kotlin parameter is called appointmentIds. For sendToPracticeMembers, the prefix is "api/attndMessagingService" today, and the template evaluates to the same text at compile time.

The main risk is pairing a constant with the wrong parameter, because every one of them is a String and the compiler would accept a swap. The class calls need SLOT_INSTANCE_IDS and the practice calls need PRACTICE_SCHEDULE_IDS. The instructor and coach calls in those groups take ACCOUNT_IDS, while the member calls take MEMBER_IDS. The uri "sendToPracticeMembers" occurs only once as a literal, so it stays as it is, and so do the error declarations and the JSON content types.

A useful test would read the annotations of each method and compare the parameter names, in order, with literal strings written in the test, so that a mistake in a constant cannot hide behind itself. It should also check the service name and the full prefix of sendToPracticeMembers. This assumes that those annotations are retained at run time, which still has to be checked.

@@ -18,11 +18,26 @@
 import com.elrafen.mainset.remoting.exception.BaseException
 import java.net.HttpURLConnection
 
+private const val SERVICE_NAME = "attndMessagingService"
+
+/*
+ * Request parameter names as the server expects them. They can differ from the names of the
+ * Kotlin parameters they are attached to.
+ */
+private const val APPOINTMENT_IDS = "appointmentIds"
+private const val SLOT_INSTANCE_IDS = "slotInstanceIds"
+private const val PRACTICE_SCHEDULE_IDS = "practiceScheduleIds"
+private const val ACCOUNT_IDS = "accountIds"
+private const val MEMBER_IDS = "memberIds"
+private const val SUBJECT = "subject"
+private const val MESSAGE = "message"
+private const val MESSAGE_TYPES = "messageTypes"
+
 /**
  * Only sendToPracticeMembers has an explicit EndPoint, a POST under the
  * "api/attndMessagingService" prefix. The other calls carry no EndPoint annotation.
  */
-@ApiService(name = "attndMessagingService")
+@ApiService(name = SERVICE_NAME)
 interface IAttndMessagingService {
 
     /**
@@ -31,29 +46,29 @@
      */
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     fun sendToBookingInstructors(
-        @Param("appointmentIds") appointmentIds: List<Long>,
-            @Param("subject") subject: String?,
-            @Param("message") message: String?,
-            @Param("messageTypes") messageTypes: List<String?>): String?
+        @Param(APPOINTMENT_IDS) appointmentIds: List<Long>,
+            @Param(SUBJECT) subject: String?,
+            @Param(MESSAGE) message: String?,
+            @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 
 
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
-    fun sendToBookingMembers(@Param("appointmentIds") appointmentIds: List<Long>, @Param("subject") subject: String?, @Param("message") message: String?, @Param("messageTypes") messageTypes: List<String?>): String?
+    fun sendToBookingMembers(@Param(APPOINTMENT_IDS) appointmentIds: List<Long>, @Param(SUBJECT) subject: String?, @Param(MESSAGE) message: String?, @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
-    fun sendToClassInstructors(@Param("slotInstanceIds") appointmentIds: List<Long>, @Param("accountIds") accountIds: List<Long>, @Param("subject") subject: String?, @Param("message") message: String?, @Param("messageTypes") messageTypes: List<String?>): String?
+    fun sendToClassInstructors(@Param(SLOT_INSTANCE_IDS) appointmentIds: List<Long>, @Param(ACCOUNT_IDS) accountIds: List<Long>, @Param(SUBJECT) subject: String?, @Param(MESSAGE) message: String?, @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
-    fun sendToClassMembers(@Param("slotInstanceIds") appointmentIds: List<Long>, @Param("memberIds") memberIds: List<Long>, @Param("subject") subject: String?, @Param("message") message: String?, @Param("messageTypes") messageTypes: List<String?>): String?
+    fun sendToClassMembers(@Param(SLOT_INSTANCE_IDS) appointmentIds: List<Long>, @Param(MEMBER_IDS) memberIds: List<Long>, @Param(SUBJECT) subject: String?, @Param(MESSAGE) message: String?, @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
-    fun sendToPracticeCoaches(@Param("practiceScheduleIds") appointmentIds: List<Long>, @Param("accountIds") accountIds: List<Long>, @Param("subject") subject: String?, @Param("message") message: String?, @Param("messageTypes") messageTypes: List<String?>): String?
+    fun sendToPracticeCoaches(@Param(PRACTICE_SCHEDULE_IDS) appointmentIds: List<Long>, @Param(ACCOUNT_IDS) accountIds: List<Long>, @Param(SUBJECT) subject: String?, @Param(MESSAGE) message: String?, @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 
-    @EndPoint(method = ApiMethod.POST, prefix = "api/attndMessagingService", uri = "sendToPracticeMembers")
+    @EndPoint(method = ApiMethod.POST, prefix = "api/$SERVICE_NAME", uri = "sendToPracticeMembers")
     @Error(clazz = BaseException::class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     @RequestContentType(contentType = ContentType.JSON)
-    fun sendToPracticeMembers(@Param("practiceScheduleIds") appointmentIds: List<Long>, @Param("memberIds") memberIds: List<Long>, @Param("subject") subject: String?, @Param("message") message: String?, @Param("messageTypes") messageTypes: List<String?>): String?
+    fun sendToPracticeMembers(@Param(PRACTICE_SCHEDULE_IDS) appointmentIds: List<Long>, @Param(MEMBER_IDS) memberIds: List<Long>, @Param(SUBJECT) subject: String?, @Param(MESSAGE) message: String?, @Param(MESSAGE_TYPES) messageTypes: List<String?>): String?
 }
